The empathy, insight and negative counts of a cross-search comment fail silently. Removing from a count of 0 does nothing and the caller is never told. A count that arrives below zero is shown as it is, and a vote followed by its undo does not bring it back to where it started. Adding to a count at the Int limit turns it negative. Callers should be able to tell whether an add or remove took effect, negative vote counts should be treated as 0, and a full count should stay put. Existing calls must keep compiling.

The three vote counts are private mutable Ints, and the only way to change them from outside is through the add and remove methods. Each remove method checks that its count is greater than 0 and otherwise does nothing. That guard is right, but it returns Unit, so a caller that asks for a decrement cannot tell a successful one from an ignored one. Each add method increments without any check at all.

The ignored decrement is the plainest case. With empathyCount at 0, removeEmpathy leaves 0 and returns normally, exactly as it does when it takes 1 down to 0. The screen can show an undo as done although the number has not moved, and no code has a chance to react. Under the new lines the count is still 0, but the method returns false, whereas going from 1 to 0 returns true.

The second weakness is the starting value. Nothing in the constructor stops a count from being negative, and the remove guard only makes sense if counts start at 0 or above. Take an insightCount of -2. Today addInsight makes it -1, and removeInsight then finds that -1 is not greater than 0 and does nothing. A vote and its undo should cancel out, yet the item ends at -1 instead of -2, and the user sees a negative number throughout.

With the new init block, the same -2 becomes 0 as soon as the item is built. After that, addInsight gives 1 and returns true, and removeInsight gives 0 and returns true. The pair cancels again, and the remove guard now protects a range that the constructor also guarantees.

I considered rejecting negative counts with require instead. It would give a clear message, but these items are built for a list on screen, and an exception thrown for one malformed comment would probably take the whole list with it. A wrong vote count is not worth that, because the text of the comment is still useful. Raising the value to 0 keeps the comment visible and keeps the arithmetic sound.

I also considered correcting the values in the secondary constructor, where the domain comment is copied. That would leave the primary constructor and the generated copy method free to bring in a negative count. An init block runs for every one of these paths, because the secondary constructor delegates to the primary one and copy calls it too. I assign through this, so that the target is clearly the property and not the constructor parameter of the same name. The block stands first in the class body, so whatever is initialized below it already finds corrected counts.

The third case is the upper end. With negativeCount at 2147483647, addNegative wraps to -2147483648 today, and from there removeNegative refuses to act because the value is below 0. No real comment is likely to get that many votes, so I do not claim this is urgent. It is still the one way an add can break the rule that counts are never negative, and checking for it gives the Boolean from the add methods a real meaning. The new code leaves the count at 2147483647 and returns false.

That result matters for undo as well. If an add is refused at the limit and the caller then calls the matching remove, the count drops to 2147483646, one below its starting point. The item does not remember which votes it refused, and I do not want to add such state for this. A caller that wants exact pairs can skip the undo when the add returned false, which it has no means of deciding now.

I chose a Boolean over an exception for refused calls because removing at 0 is harmless today and has to stay harmless. The bind method in CommentViewHolder calls all six methods as plain statements, and these still compile when a result is returned and ignored. It gains nothing from the result until it reads it, which can be a separate step in that class. Anything compiled against the Unit versions has to be rebuilt, which is the normal case inside one app.

There are a few visible consequences beyond the return values. The count texts for an item that arrived with a negative count are now formatted from 0. Since the counts take part in equals and hashCode, two items that differ only in -1 against 0 for one count become equal. The original negative number is also no longer available from the item, which I accept because nothing useful can be done with it at this level. The reply count is a String in this class and not a vote count, so I leave it alone and say so in the constructor comment.

Several comments need to follow the code. The one above the add methods says that each add or remove changes equals and hashCode, which only holds for calls that take effect. The one on the count texts says they reflect the latest add or remove call, and it should now speak of calls that returned true. The file header should state the lower bound and the meaning of the result, since that is where a reader learns what the item promises.

Tests should pin down the boundaries for each of the three counts, because the methods are written out separately and a slip in one would not show in the others. From 0, remove returns false and the count text stays the same, while add followed by remove returns true twice and restores the text. An item built with -2 should equal one built with 0 in the same field, through the primary constructor and through the one that takes a domain comment. At Int.MAX_VALUE, add returns false and the item still equals a fresh one with that value, and at one below it, add returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds one cross-search comment as a mutable view item. It is built from a CrossSearch.Comment
  * and a position, and keeps empathy, insight and negative counts that the add and remove methods
- * change in place. The count text getters format those counts through CountFormatter. Six prebuilt
+ * change in place. Those counts never go below zero, and each of these methods returns whether it
+ * changed its count. The count text getters format the counts through CountFormatter. Six prebuilt
  * vote and undo objects, each copied from one template reaction, carry the comment's ids with
  * their own CrossSearchUlt and pos. The item's own sec and slk come from COMMENT_USER, and a long
  * text is shortened once at creation.
@@ -31,6 +32,17 @@
     private var negativeCount: Int,
     override val pos: ArticlePosition
 ) : ItemListProvider, IndexedItem {
+
+    /**
+     * A vote count below zero is malformed input. It is raised to 0 rather than rejected, so that
+     * one bad count does not cost the user the whole comment. Without this, a vote and its undo
+     * would not cancel out, because the remove methods leave such a count alone.
+     */
+    init {
+        this.empathyCount = empathyCount.coerceAtLeast(0)
+        this.insightCount = insightCount.coerceAtLeast(0)
+        this.negativeCount = negativeCount.coerceAtLeast(0)
+    }
 
     /**
      * This is not a constructor property, so it stays out of equals, hashCode and copy; markSplit
@@ -87,7 +99,7 @@
 
     /**
      * Each count text is formatted again on every read, so it reflects the latest add or remove
-     * call.
+     * call that returned true. A call that returned false leaves the text as it was.
      */
     val empathyCountText: String
         get() = CountFormatter.formatCount(empathyCount)
@@ -100,7 +112,8 @@
 
     /**
      * Copies the domain comment field by field; replyCount is the only value turned into a String
-     * here.
+     * here. Vote counts below zero are raised to 0 by the init block, while replyCount is taken as
+     * it comes.
      */
     constructor(item: CrossSearch.Comment, pos: ArticlePosition) : this(
         item.articleId,
@@ -123,34 +136,52 @@
     }
 
     /**
-     * The counts are data-class constructor properties, so each add or remove also changes what
-     * equals and hashCode return.
+     * The counts are data-class constructor properties, so each add or remove that returns true
+     * also changes what equals and hashCode return.
+     *
+     * Increments stop at Int.MAX_VALUE, because one more would wrap around to a negative count.
+     *
+     * @return true if the count went up by one, false if it was already at the limit
      */
-    fun addEmpathy() {
+    fun addEmpathy(): Boolean {
+        if (empathyCount == Int.MAX_VALUE) return false
         ++empathyCount
+        return true
     }
 
-    fun addInsight() {
+    fun addInsight(): Boolean {
+        if (insightCount == Int.MAX_VALUE) return false
         ++insightCount
+        return true
     }
 
-    fun addNegative() {
+    fun addNegative(): Boolean {
+        if (negativeCount == Int.MAX_VALUE) return false
         ++negativeCount
+        return true
     }
 
     /**
      * Decrements stop at zero, so removing from a count of 0 leaves 0.
+     *
+     * @return true if the count went down by one, false if there was nothing to remove
      */
-    fun removeEmpathy() {
-        if (empathyCount > 0) --empathyCount
+    fun removeEmpathy(): Boolean {
+        if (empathyCount <= 0) return false
+        --empathyCount
+        return true
     }
 
-    fun removeInsight() {
-        if (insightCount > 0) --insightCount
+    fun removeInsight(): Boolean {
+        if (insightCount <= 0) return false
+        --insightCount
+        return true
     }
 
-    fun removeNegative() {
-        if (negativeCount > 0) --negativeCount
+    fun removeNegative(): Boolean {
+        if (negativeCount <= 0) return false
+        --negativeCount
+        return true
     }
 
     /**
